Every key change takes effect immediately. As soon as generateKey or createKey runs, any request still carrying the key that was just replaced is rejected, even if it was sent a moment before the change. A dashboard page that was open across a key change therefore fails its next call. I'd like the service to keep accepting the replaced key for a configurable number of milliseconds after a change. It should also be possible to drop that key early. With nothing configured, behaviour must stay exactly as it is today, so existing deployments see no difference.

Today the service holds one piece of state for validation: the `key` string. `setKey` overwrites it. `generateKey` and `createKey` both go through `setKey` with a fresh `Long.toString` of a random long. `isValidLocalKey` accepts a remote key only when `getKey().equals(remoteKey)`. Whatever key was in place before the last change is simply gone. A client that picked up the key, then made a call after the server replaced it, is refused. The only way to recover is to fetch the new key and try again.

What's wanted is a short overlap window. After a change, the previous key stays acceptable for a configured period, then stops. This rests on the service's own job of keeping the session key and judging incoming keys, so it belongs here rather than in callers.

The natural hook is `setKey`, because both key producers already funnel through it. If I record the old value there, `generateKey`, `createKey` and any direct `setKey` caller all get the behaviour for free. I won't touch the two generators apart from their comment. I keep three new fields: `previousKey`, `keyChangedAt` (from `System.currentTimeMillis()`), and `keyGracePeriod` in milliseconds. The period defaults to 0, which means "disabled", so an untouched instance validates exactly as before.

`setKey` only remembers the outgoing key when it is non-null, non-empty, and different from the incoming one. The initial value of `key` is the empty string, and I don't want the first key ever issued to leave an empty string behind as a "previous key". Setting the same key again should not restart the window either. Remembering the old value on a same-key call would reset `keyChangedAt` and quietly extend acceptance of a key that is still current anyway. The null check also keeps `setKey` itself from throwing if someone has set the key to null.

Validation stays in `isValidLocalKey`. The exact match on the current key is checked first and wins. Only when it fails do I fall back to a private helper. That helper returns true when `previousKey` is set, the grace period is positive, the remote key equals `previousKey`, and the elapsed time since the change lies between 0 and `keyGracePeriod` inclusive. The elapsed time must also not be negative. If the wall clock is stepped backwards, the difference goes negative, and I'd rather treat that as expired than accept the old key for an unbounded stretch. A null remote key is harmless: `previousKey.equals(null)` is false, which matches how a null remote key already yields false on the current-key path.

I leave the static `isValidKey(localKey, remoteKey)` alone. It compares two strings the caller supplies and has no access to instance state. Giving it grace-period semantics would change what a static utility means. Other code may call it by that signature and expect plain equality.

The setter for the period rejects negative values with an `IllegalArgumentException`. A negative period has no sensible meaning, and it is easier to catch at configuration time. The service is probably wired as a bean through setters, as `setLogs` and `setMessages` suggest, so `setKeyGracePeriod` fits that pattern for configuration. I also add `getKeyGracePeriod`, `getPreviousKey`, and a method that discards the previous key immediately. That method lets a caller end the overlap early, for example when a session is deliberately reset, without waiting for the timer.

Here is an example. The current key is "-42", `generateKey` then replaces it with "7", and `isValidLocalKey("-42")` is asked ten seconds later. Under the present lines the answer is false, and with the default period of 0 it is still false. With the period set to 30000, the answer is true at ten seconds and false at forty seconds. `isValidLocalKey("7")` is true in every case, and `isValidLocalKey("13")` is false in every case. A second change from "7" to "99" makes "7" the previous key, and "-42" is no longer accepted at all. Only one generation back is kept, which is deliberate: a chain of old keys would make the window's meaning fuzzy.

The class is `Serializable` and keeps its `serialVersionUID`. The new fields are a `String` and two `long`s, so they serialize without trouble. An instance serialized before this change deserializes with `previousKey` null and both longs at 0, which means the grace period is off. That matches what the instance did when it was written. I don't change the UID, because adding fields is a compatible evolution for Java serialization.

Thread safety doesn't change in kind. The existing fields are plain and unsynchronized, and `setKey` now writes two of them. A concurrent validation could momentarily see the new `previousKey` with an old timestamp. That would at worst judge the window from a slightly earlier moment. The service is probably session-scoped, so heavy contention is unlikely. I keep the file's unsynchronized style rather than introduce locking that nothing else here uses.

Several comments become inaccurate and need fixing. The class header says incoming keys are checked "by exact string equality" against one key. It must now describe the optional acceptance of the replaced key. The javadoc on `generateKey`/`createKey` should say that the replaced key is remembered. The new members get short comments in the file's existing javadoc style, and I keep tabs and the same brace layout.

Tests should pin down several things. With the default period, a replaced key is rejected, and the current key is accepted. With a positive period, the replaced key is accepted right after a change and rejected once the period has passed. A short test can set a tiny period and wait past it. Setting the same key twice does not create a previous key. The very first key does not make the empty string acceptable. Discarding the previous key ends acceptance immediately. A negative period is rejected by the setter. Null and non-matching remote keys stay false throughout.

@@ -1,6 +1,9 @@
 /*
  * Keeps one random session key as a decimal string drawn from SecureRandom and checks incoming
- * keys against it by exact string equality. It also holds a force-security flag and writes a
+ * keys against it by exact string equality. When a grace period is configured, the key that was
+ * replaced last is still accepted until that many milliseconds have passed since the replacement,
+ * so requests issued just before a key change are not turned away; the default period of 0 keeps
+ * only the current key valid. It also holds a force-security flag and writes a
  * localized error entry into the dashboard log. The logs and messages collaborators arrive through
  * setters and must be set before logSecurityMessage is called.
  */
@@ -26,6 +29,15 @@
 	private MessageSource messages;
 	
 	private boolean isForceSecurity = false;
+	
+	/** Key that was in place before the last change, or null when there is none. */
+	private String previousKey = null;
+	
+	/** Time in milliseconds at which the current key replaced previousKey. */
+	private long keyChangedAt = 0L;
+	
+	/** How long, in milliseconds, previousKey is still accepted; 0 disables it. */
+	private long keyGracePeriod = 0L;
 	
 	public void init() {
 		setForceSecurity(false);
@@ -55,10 +67,24 @@
 		this.isForceSecurity = isForceSecurity;
 	}
 
+	public long getKeyGracePeriod() {
+		return keyGracePeriod;
+	}
+
+	/**
+	 * Sets how many milliseconds the replaced key stays valid after a key change. 0, the default,
+	 * keeps the behaviour where only the current key is accepted.
+	 */
+	public void setKeyGracePeriod(long keyGracePeriod) {
+		if (keyGracePeriod < 0)
+			throw new IllegalArgumentException("keyGracePeriod must not be negative: " + keyGracePeriod);
+		this.keyGracePeriod = keyGracePeriod;
+	}
+
 	/**
 	 * Both generateKey and createKey replace the stored key with Long.toString of a random 64-bit
 	 * value, so the key may carry a minus sign and be up to 20 characters long; only generateKey
-	 * also returns it.
+	 * also returns it. The key being replaced is remembered by setKey for the grace period.
 	 */
 	public String generateKey() {
 		Random generator = new SecureRandom();
@@ -77,8 +103,28 @@
 		return key;
 	}
 
+	public String getPreviousKey() {
+		return previousKey;
+	}
+
+	/**
+	 * Replaces the current key. A non-empty key that differs from the new one becomes the previous
+	 * key and the time of the change is recorded; setting the same key again changes nothing.
+	 */
 	public void setKey(String key) {
+		if (this.key != null && this.key.length() > 0 && !this.key.equals(key)) {
+			previousKey  = this.key;
+			keyChangedAt = System.currentTimeMillis();
+		}
 		this.key = key;
+	}
+
+	/**
+	 * Forgets the previous key at once, ending any grace period still running.
+	 */
+	public void discardPreviousKey() {
+		previousKey  = null;
+		keyChangedAt = 0L;
 	}
 
 	public boolean isValidLocalKey(String remoteKey) {
@@ -86,8 +132,23 @@
 
 		if (getKey().equals(remoteKey)) 
 			isValidKey = true;
+		else if (isPreviousKeyInGracePeriod(remoteKey))
+			isValidKey = true;
 
 		return isValidKey;
+	}
+
+	/**
+	 * True when remoteKey equals the previous key, a grace period is set and no more than that many
+	 * milliseconds have passed since the key changed. A clock that has gone backwards counts as expired.
+	 */
+	private boolean isPreviousKeyInGracePeriod(String remoteKey) {
+		if (previousKey == null || keyGracePeriod <= 0 || !previousKey.equals(remoteKey))
+			return false;
+
+		long elapsed = System.currentTimeMillis() - keyChangedAt;
+
+		return elapsed >= 0 && elapsed <= keyGracePeriod;
 	}
 
 	/**
